The date picker lets people pick dates that make no sense for what they are entering. When it asks for the last period, any day of this year can be chosen, including days after today. When it asks for the due date, any day of this year can be chosen, including days that have already passed. Confirm passes such a date to the listener unchanged, so the screen that opened the picker receives it. The picker should stop this: a last period must not be after today, and a due date must not be before today. Whenever the wheels show such a date, they should return to today.

The popup gets its meaning from the constructor flag isKown. When the flag is true, the title says the popup asks for the last period and the year wheel holds last year and this year. When it is false, the title says due date and the wheel holds this year and next year. That year range is the only limit the picker has. The month wheel always offers 01 to 12. updateDays fills the day wheel with every day of the chosen month. Confirm reads the three selected texts and passes them to the listener unchanged. Nothing compares the chosen date with today.

This causes a gap on both sides. Say today is 15 May 2024 and isKown is true. The years are 2023 and 2024, and a user can scroll to 2024, month 08, day 10. Confirm then delivers "2024", "08", "10" as a last period almost three months in the future. With isKown false the years are 2024 and 2025. A user can stay on 2024 and pick month 03, day 01, and confirm delivers a due date that has already passed. The wheels accept both dates without complaint.

I want the popup itself to keep the selection on the correct side of today, so no screen that opens it has to repeat the check. The rule is one comparison. For a last period the chosen date must not be after today. For a due date it must not be before today. Today itself is allowed in both cases.

One option is to trim the wheels, so the month wheel stops at the current month in the current year and the day wheel stops at today. I reject that. updateDays and the constructor both treat wvMonth.getValue() as the Calendar month index, which is why the constructor selects month index today.get(Calendar.MONTH). If the month list lost entries at the front, that mapping would break. The lists would also have to change length as the year changes. The smaller approach keeps every list as it is and moves the selection back to today when it lands outside the allowed side. The user still sees all months, but the popup never keeps or confirms an invalid date.

For that I need two things to outlive the constructor. The first is the limit date, which is today with the time of day cleared. The second is whether the limit is the latest allowed date or the earliest. I store the limit as a Calendar built with clear() and then set(year, month, day), the same way updateDays builds its month, so comparisons are not affected by the time of day. I store the direction as a boolean taken from isKown.

Snapping back also needs the year wheel's index for the limit's year. The constructor computes that index as today's year minus firstYear, but firstYear is a local variable. I turn it into a final field so the new method can use the same arithmetic. The code that fills the year wheel and selects the year stays the same.

The new private method builds the selected date from the year text, the month index and the day text. The day text is zero-padded, and Integer.parseInt reads "01" as 1. It then calls after or before on that date with the limit, depending on the direction. If the date is allowed, the method does nothing. Otherwise it selects the limit's year and month, calls updateDays so the day wheel matches that month, and selects the limit's day minus one. That is the same sequence the constructor uses to show today at startup, and it keeps the comment about filling the day wheel before setting its value accurate.

The check has to run whenever the selection changes. The listener shared by the year and month wheels now calls updateDays and then the check. The day wheel had no listener before; it now gets one that only runs the check, because picking a day in the future of the current month is exactly the last-period case. I update the comment above the shared listener, because it says only two wheels are involved and that the listener only rebuilds days.

Confirm also runs the check before reading the texts. The listeners should already have snapped the wheels back, but the cost is small. This makes the date the listener receives follow the rule even if a wheel reports its final position late or not at all. The confirm behaviour does not change otherwise: it still notifies the listener only when one is set, and it still dismisses the popup.

There are some edge cases. If setValue on a WheelView fires its onSelect listener, which is probably possible, moving back to today starts the check again in the middle of the move. The nested call either finds the date already allowed or performs the same move to today, so the recursion stops after one level. The outer call then sets the same values again. If the day wheel keeps an index beyond the end of a shorter month after updateDays, the lenient Calendar rolls the date forward into the next month. The comparison still gives a sensible answer, and the move uses a valid day. The year wheel never holds a year on the wrong side of today for every date in it, so a valid date is always reachable.

The caller keeps working as before. The activity creates the popup with isKown and sets the birthday listener, and both signatures stay the same. The only difference it will notice is that out-of-range dates no longer arrive. With today as 15 May 2024 and isKown true, 2024-08-10 is moved back to 2024-05-15, while 2023-08-10 is kept. With isKown false, 2024-03-01 is moved back to 2024-05-15, while 2025-03-01 is kept. I also extend the file header and the class comment to state the rule.

A test should fix today and cover these cases: a last period one day after today is moved back to today, and today itself is kept. A due date one day before today is moved back to today, and today itself is kept. Dates in the other year of the wheel pass unchanged. Confirm should deliver the moved date's texts, for example "2024", "05", "15".

@@ -3,7 +3,9 @@
  * constructor fills the year wheel with two consecutive years and the month wheel with 01 to 12,
  * selects today, and builds the day wheel from the selected year and month. Changing the year or
  * the month rebuilds the day wheel through updateDays. Confirm passes the three selected texts to
- * the listener, when one is set, and closes the popup; cancel only closes it.
+ * the listener, when one is set, and closes the popup; cancel only closes it. A last period may
+ * not lie after today and a due date may not lie before today: whenever a wheel change or a
+ * confirm finds such a date, the wheels return to today.
  */
 package com.torrivio.ydhospital.view.widget;
 
@@ -23,7 +25,8 @@
 /**
  * Picks a date on year, month and day wheels, starting at today. A last period (isKown) is picked
  * from last year and this one, a due date from this year and the next. Confirm hands the date
- * over as "yyyy", "MM", "dd".
+ * over as "yyyy", "MM", "dd". A last period after today or a due date before today is never kept:
+ * the wheels move back to today instead.
  */
 public class ChangeDatePopwindow extends PopupWindow {
 
@@ -34,6 +37,13 @@
     private final WheelView wvYear;
     private final WheelView wvMonth;
     private final WheelView wvDay;
+    // Today without its time of day; the chosen date may not pass it.
+    private final Calendar limit;
+    // True when the limit is the latest allowed date (last period), false when it is the earliest
+    // (due date).
+    private final boolean limitIsLatest;
+    // The year at index 0 of the year wheel.
+    private final int firstYear;
     private OnBirthListener onBirthListener;
 
     public ChangeDatePopwindow(Context context, boolean isKown) {
@@ -48,9 +58,13 @@
         ((TextView) contentView.findViewById(R.id.txt_pop_title)).setText(isKown ? "末次月经日期" : "预产期");
 
         Calendar today = Calendar.getInstance();
+        limitIsLatest = isKown;
+        limit = Calendar.getInstance();
+        limit.clear();
+        limit.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         // For example, if this year is Y, isKown gives the years Y-1 and Y and selects Y at index
         // 1; otherwise the years are Y and Y+1 and index 0 is selected.
-        int firstYear = today.get(Calendar.YEAR) - (isKown ? 1 : 0);
+        firstYear = today.get(Calendar.YEAR) - (isKown ? 1 : 0);
         wvYear = (WheelView) contentView.findViewById(R.id.wv_year);
         wvMonth = (WheelView) contentView.findViewById(R.id.wv_month);
         wvDay = (WheelView) contentView.findViewById(R.id.wv_day);
@@ -65,16 +79,24 @@
         updateDays();
         wvDay.setValue(today.get(Calendar.DAY_OF_MONTH) - 1);
 
-        // Both wheels share this listener. It ignores the text and position it is given because
-        // updateDays reads the wheels itself.
+        // The year and month wheels share this listener. It ignores the text and position it is
+        // given because updateDays and keepWithinLimit read the wheels themselves.
         WheelView.onSelectListener monthChanged = new WheelView.onSelectListener() {
             @Override
             public void onSelect(String text, int position) {
                 updateDays();
+                keepWithinLimit();
             }
         };
         wvYear.setOnSelectListener(monthChanged);
         wvMonth.setOnSelectListener(monthChanged);
+        // A new day leaves the day wheel as it is, but may still cross today.
+        wvDay.setOnSelectListener(new WheelView.onSelectListener() {
+            @Override
+            public void onSelect(String text, int position) {
+                keepWithinLimit();
+            }
+        });
 
         contentView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +107,9 @@
         contentView.findViewById(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The listeners should already have done this; checking again keeps the rule even if
+                // a wheel reports its last position late.
+                keepWithinLimit();
                 if (onBirthListener != null) {
                     onBirthListener.onClick(wvYear.getSelectedText(), wvMonth.getSelectedText(), wvDay.getSelectedText());
                 }
@@ -109,6 +134,27 @@
     }
 
     /**
+     * A last period cannot lie after today and a due date cannot lie before it. When the wheels
+     * show such a date they move back to today; today itself is allowed either way.
+     */
+    private void keepWithinLimit() {
+        Calendar selected = Calendar.getInstance();
+        selected.clear();
+        selected.set(Integer.parseInt(wvYear.getSelectedText()), wvMonth.getValue(),
+                Integer.parseInt(wvDay.getSelectedText()));
+        boolean outside = limitIsLatest ? selected.after(limit) : selected.before(limit);
+        if (!outside) {
+            return;
+        }
+        // Same order as in the constructor: the day wheel is rebuilt for the new month before its
+        // value is set.
+        wvYear.setValue(limit.get(Calendar.YEAR) - firstYear);
+        wvMonth.setValue(limit.get(Calendar.MONTH));
+        updateDays();
+        wvDay.setValue(limit.get(Calendar.DAY_OF_MONTH) - 1);
+    }
+
+    /**
      * Both ends are included: numbers(1, 12, "%02d") gives 01 through 12.
      */
     private static List<String> numbers(int from, int to, String format) {
